The time-based filter can only apply its wrapped filter during a single time window, set through setStartPts and setStopRenderPts. A clip that needs the effect in several separate stretches, say at the start and again near the end, cannot be configured on one instance. The only workaround is chaining several of these filters, each wrapping its own copy of the effect. The filter should accept any number of extra time windows alongside the current one. Existing callers that set only the start and stop must keep exactly today's behaviour.

The class keeps one window, `startRenderPts` and `stopRenderPts`, and `onDrawFrame` decides per frame which path the input texture takes. If `curFramePts` lies inside that window, bounds included, the texture goes to the inherited `targets` list. Per the existing comment, that list is read directly instead of through `getTargets()`, and it probably holds only `holdFilter` itself. Otherwise the texture skips `holdFilter` and goes straight to `holdFilter.getTargets()`. In effect, frames inside the window get the wrapped filter's processing and frames outside it pass through untouched.

The gap is that there is exactly one window. The class's whole job is deciding, by time stamp, when the held filter runs. Yet an effect that should appear in two separate stretches of a video cannot be expressed. The only escape today is nesting several of these filters, each with its own wrapped filter. That duplicates the GL work of the wrapped filter and makes the target wiring awkward, because `addTarget` and `getTargets` are redirected to `holdFilter`.

I want to keep the existing window exactly as it is and add a list of extra windows next to it. A frame counts as "in effect" when it lies in the primary window or in any added one. I keep the primary window untouched for compatibility. Callers that use only `setStartPts` and `setStopRenderPts` must see no change, including the odd default where both bounds are 0. That default means a frame with time stamp 0 falls inside the window when nothing has been set. If I folded the primary window into the list, I would have to reproduce that default entry and keep it in sync with two independent setters. That is more fragile than just testing the two fields first.

The alternative the code itself suggests is to reuse the chaining idea: wrap a `ProcessByTimeFilter` around another one. I rule that out because `holdFilter` is meant to be the single effect, and chaining means one wrapped filter instance per window. Another option is replacing the two setters with a range setter. I reject that as well, because the setters are public names other code may call.

For the decision itself I pull the condition out of `onDrawFrame` into a public `isInRenderRange(long pts)`. It checks `pts >= startRenderPts && pts <= stopRenderPts` first, exactly as the inline condition does now. Then it walks the extra windows with the same inclusive comparison. `onDrawFrame` then branches on `isInRenderRange(this.curFramePts)`, and both branches stay as they are. The method being public also gives callers and tests a way to ask the question without a GL context.

Each extra window is stored as a two-element `long[]` holding start and stop. There is no range type to import and none worth introducing for one file. `addRenderRange(startPts, stopPts)` rejects `startPts > stopPts` with an `IllegalArgumentException` carrying both values. A reversed window could never match any frame, and silently storing it would hide a caller mistake. A window with equal bounds is allowed and matches that single time stamp, which mirrors what the primary window does by default.

Removal is by exact bounds: `removeRenderRange` drops the first stored window whose start and stop both match, and reports whether it found one. I do not merge overlapping windows on insert. Merging would make exact removal ambiguous: after adding 1000..3000 and 2000..4000, removing 1000..3000 should leave 2000..4000, not some trimmed remnant. Overlaps are harmless to the lookup anyway, because the first match returns true. `clearRenderRanges` empties the list and leaves the primary window alone. `getRenderRanges` returns a fresh list of copied arrays, so callers cannot mutate the stored bounds behind the lock.

Threading needs thought. `onDrawFrame` and `updateFrameTimestamp` probably run on the GL thread, while windows are likely configured from the UI or editing side, possibly while rendering is already going. An unguarded `ArrayList` iterated in `isInRenderRange` while another thread adds to it could throw a concurrent modification error in the middle of a frame. So every access to the list goes through `synchronized (extraRenderRanges)`, and the list field is `final` so the lock object never changes. The critical sections are short linear scans, and the number of windows is small in practice, so contention is not a concern. The two primary fields stay plain `long`, as they are today. I am not changing their visibility semantics.

I also add `getStartPts` and `getStopRenderPts`. They match the existing setter names, so code that builds a timeline can read back the primary window next to `getRenderRanges` without keeping its own copy. They only return the fields.

An example under the present lines: start 1000, stop 5000. A frame at 3000 goes through `holdFilter`, and frames at 6000 and 8500 bypass it. With the new lines, after `addRenderRange(8000, 9000)`, the frame at 3000 still goes through `holdFilter`. The frame at 8500 now also goes through it, because the second window matches, and the frame at 6000 still bypasses it. Without any added window, every frame takes the same path as before, since the primary test runs first and the list is empty.

Boundaries stay inclusive in both kinds of window. A frame at exactly 8000 or 9000 is in effect and one at 9001 is not, just as 5000 is in and 5001 out for the primary window. The existing comment in `onDrawFrame` about the inclusive window and the 0 defaults would become incomplete, so I rewrite it to describe both sources of windows. I keep the note about `targets` being read directly instead of through `getTargets()`. The Chinese class description stays, and I add a short English paragraph saying that several windows may be active.

Nothing else has to change. `addTarget`, `removeTarget`, `clearTarget` and `getTargets` keep redirecting to `holdFilter`. `destroy` keeps destroying `holdFilter`. The requirement in `updateFrameTimestamp` to be called before each `onDrawFrame` still holds, because the chosen branch still depends on `curFramePts`. I leave the added windows in place on `destroy`, since they are plain configuration and hold no GL resources.

A test should pin down several things. With no added windows, `isInRenderRange` agrees with the old inline condition, including 0 being in effect under the default bounds. Added windows are inclusive at both ends. A reversed window throws. Removal needs exact bounds and returns false for an unknown window. `clearRenderRanges` leaves the primary window working. Mutating an array from `getRenderRanges` must not affect later lookups.

@@ -1,5 +1,6 @@
 package project.android.imageprocessing.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
@@ -7,6 +8,10 @@
 
 /**
  * 根据时间戳 来处理的filter.
+ * <p>
+ * Frames whose time stamp lies in the primary window or in any window added
+ * through {@link #addRenderRange(long, long)} are rendered by holdFilter; all
+ * other frames pass straight to the targets.
  * 
  *
  */
@@ -18,6 +23,12 @@
 	/** The stop render time stamp. */
 	private long stopRenderPts;
 
+	/**
+	 * Additional render windows, each held as {start, stop} with both bounds
+	 * inclusive. Guarded by itself.
+	 */
+	private final List<long[]> extraRenderRanges = new ArrayList<long[]>();
+
 	/** The temp current frame time stamp. */
 	private long curFramePts;
 
@@ -59,6 +70,15 @@
 	}
 
 	/**
+	 * Gets the start render time stamp of the primary window.
+	 *
+	 * @return the start render time stamp
+	 */
+	public long getStartPts() {
+		return startRenderPts;
+	}
+
+	/**
 	 * Sets the stop render time stamp.
 	 * 
 	 * @param stopRenderPts
@@ -68,6 +88,108 @@
 		this.stopRenderPts = stopRenderPts;
 	}
 
+	/**
+	 * Gets the stop render time stamp of the primary window.
+	 *
+	 * @return the stop render time stamp
+	 */
+	public long getStopRenderPts() {
+		return stopRenderPts;
+	}
+
+	/**
+	 * Adds a render window next to the primary one set through
+	 * {@link #setStartPts(long)} and {@link #setStopRenderPts(long)}. Frames
+	 * whose time stamp lies in any window, bounds included, are rendered by
+	 * holdFilter.
+	 *
+	 * @param startPts
+	 *            first time stamp of the window
+	 * @param stopPts
+	 *            last time stamp of the window
+	 * @throws IllegalArgumentException
+	 *             if startPts is greater than stopPts
+	 */
+	public void addRenderRange(long startPts, long stopPts) {
+		if (startPts > stopPts) {
+			throw new IllegalArgumentException("startPts " + startPts
+					+ " is greater than stopPts " + stopPts);
+		}
+		synchronized (extraRenderRanges) {
+			extraRenderRanges.add(new long[] { startPts, stopPts });
+		}
+	}
+
+	/**
+	 * Removes the first added render window with exactly these bounds. The
+	 * primary window is not affected.
+	 *
+	 * @param startPts
+	 *            first time stamp of the window
+	 * @param stopPts
+	 *            last time stamp of the window
+	 * @return true if a window was removed
+	 */
+	public boolean removeRenderRange(long startPts, long stopPts) {
+		synchronized (extraRenderRanges) {
+			for (int i = 0; i < extraRenderRanges.size(); i++) {
+				long[] range = extraRenderRanges.get(i);
+				if (range[0] == startPts && range[1] == stopPts) {
+					extraRenderRanges.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all added render windows. The primary window is not affected.
+	 */
+	public void clearRenderRanges() {
+		synchronized (extraRenderRanges) {
+			extraRenderRanges.clear();
+		}
+	}
+
+	/**
+	 * Gets copies of the added render windows, each as {start, stop}, in the
+	 * order they were added. The primary window is not included.
+	 *
+	 * @return the added render windows
+	 */
+	public List<long[]> getRenderRanges() {
+		List<long[]> copy = new ArrayList<long[]>();
+		synchronized (extraRenderRanges) {
+			for (long[] range : extraRenderRanges) {
+				copy.add(new long[] { range[0], range[1] });
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Checks whether a frame time stamp lies in the primary window or in any
+	 * added window, bounds included.
+	 *
+	 * @param pts
+	 *            the frame time stamp
+	 * @return true if the frame is rendered by holdFilter
+	 */
+	public boolean isInRenderRange(long pts) {
+		if (pts >= this.startRenderPts && pts <= this.stopRenderPts) {
+			return true;
+		}
+		synchronized (extraRenderRanges) {
+			for (long[] range : extraRenderRanges) {
+				if (pts >= range[0] && pts <= range[1]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -79,11 +201,11 @@
 		// holdFilter is non-null once construction finishes, so only this branch runs; both paths
 		// forward the input texture unchanged, with this filter as source.
 		if (holdFilter != null) {
-			// The window is inclusive and both bounds default to 0: with start 1000 and stop 5000,
-			// frames 1000 through 5000 go to the inherited targets list, read directly instead of
-			// through getTargets(), which returns holdFilter's list.
-			if (this.curFramePts >= this.startRenderPts
-					&& this.curFramePts <= this.stopRenderPts) {
+			// A frame is in effect when its time stamp lies in the primary window (inclusive, both
+			// bounds defaulting to 0) or in any window added through addRenderRange (inclusive too).
+			// Frames in effect go to the inherited targets list, read directly instead of through
+			// getTargets(), which returns holdFilter's list.
+			if (isInRenderRange(this.curFramePts)) {
 				for (GLTextureInputRenderer target : targets) {
 					if (target != null) {
 						target.newTextureReady(texture_in, this, true);
